The bill list on the parse success screen can show data that does not belong to the card or account on display. When a recycled row is reused for a card without any bills, it keeps the year and month of the card it showed before. Setting `account` or `presenter` after the view is built also does not refresh the list, so old rows can stay on screen. Each row should show only its own card's data, with blank dates when there is no bill, and the list should follow `account` and `presenter` whenever they are set.

The list has two faults with the same visible result: a row shows something that is not true for the current card. One sits in `bindItem`, which fills a row, and the other sits in the plain `account` and `presenter` properties, which feed the adapter but never tell it that its data has changed.

In `bindItem`, the bank name, the card number text, the holder and the icon are written on every call. The two date texts are written only inside the check that `billInfos` has a size greater than 0. When the list is null or empty, that block is skipped and neither `holder.month` nor `holder.year` is touched. On a newly inflated row this is harmless, but a recycled row brings its `TextView` objects along with whatever the previous card put into them.

Take a first card whose first bill has a date for which `ErTimeUtil.getYear` gives 2018 and `getMonth` gives 5. Its row shows "2018年" and "5". The user scrolls, and that row is reused for a second card whose `billInfos` is empty. Under the present lines the bank, number, holder and icon change to the second card, while "2018年" and "5" remain. The row then claims a bill date that the second card does not have. Under the new lines both date texts become empty strings.

The remedy is that binding writes every field on every call. I considered an `else` branch that only clears the two texts, and it would work. However, it would put four assignments in two branches, and a later field could easily be forgotten in one of them. Instead I start both texts as empty, overwrite them when a bill exists, and assign them once at the end. That makes the rule visible in the shape of the code, and I put it in its own small function, `bindBillDate`.

I choose empty text over hiding the date views. Hiding would change how the row is laid out, and it would need a matching step to show the views again on reuse, which is the same kind of state that causes the fault today. There is one side effect to accept: if the item layout carries a default text in the date views, a fresh row without bills now shows blank there instead of that default. That seems right for a card without a bill.

The names in the holder are crossed: `holder.month` receives the year with "年" appended, and `holder.year` receives the month. The holder fields are probably assigned to the views in the same crossed way, so what the user sees is correct. I keep this pairing and say so in a comment, because swapping the names is a separate cleanup and a half-done swap would put the month where the year belongs.

The second fault is in `account`. It is a plain `var`, so assigning it stores the string and nothing else. The adapter asks the presenter for the list under `account` on each lookup, but a `ListView` does not ask again just because a string has changed. The rows already on screen stay until something else causes them to be bound again. If the new account also has a different number of cards, a layout pass can find an item count that changed without a notification, and `ListView` answers that with an `IllegalStateException`.

As an example, suppose the first account has three cards and is shown, and then `account` is set to a second one with a single card. Today the assignment itself leaves all three rows in place, and a row that scrolls into view afterwards is looked up in the second account's list. With the new setter, the assignment calls `notifyDataSetChanged`, so the `ListView` asks for the count again, gets one, and binds one row.

The `presenter` property has the same weakness. It is public and can be replaced, and the lookups go through it just as they go through `account`. If only `account` refreshed the list, a new presenter would still leave the old rows on screen, so both setters notify. The adapter does not exist yet when the presenter is first assigned during construction, which is why both setters use the safe call `adapter?.notifyDataSetChanged()`. In that phase the setter simply stores the value.

I do not compare the new value with the old one before notifying. The list behind an account may have been refilled while the key stayed the same, and assigning the same `account` again is then a natural way to ask for a refresh. The cost is one extra binding of the visible rows. Because the setters now touch the list, they belong on the main thread, as is usual for view properties. It still has to be checked that no caller assigns them from a background thread.

Another way would be to copy the card list into the adapter whenever `account` is set. It would make the count and the rows agree at all times, but it would also freeze the list at the moment of the assignment. A caller that sets `account` first and fills the data afterwards would probably see an empty list where it sees cards today. I keep the live lookup and add only the missing notification, so existing uses of the two properties keep working.

With live lookups, a single row should still come from a single card. At present `bindItem` calls `getCardInfo` separately for each field, and `getCardInfo` queries the presenter three times when the list has content. A card with a bill costs seven calls to `getCardInfo`, which makes 21 queries for one row. If the list were refilled between two of them, the bank could come from one card and the number from another. So I look the card up once per row and pass it to `bindItem`, and `getCardInfo` uses one result for both its check and its lookup.

`getCardInfo` keeps its contract: it returns null for a missing or empty list and indexes directly otherwise, so a position outside the list still fails instead of being hidden. The other texts stay as they are, too. A card without a number still reads "尾号null", because that is a question of wording for missing data and not of data from the wrong card. The null checks around the holder views disappear, since the safe calls next to them already cover that case.

A test should bind a row for a card with a bill, pass the same view back as `convertView` for a card with an empty `billInfos`, and expect both date texts to be empty. It should repeat this with a null `billInfos`, and then go back to a card with a bill to see the dates return. Two more cases should register an observer on the list's adapter and expect a notification when `account` is assigned, including the same value twice, and when `presenter` is replaced. The comments that describe the old behaviour change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a success screen: it inflates its layout, finds its child views, and fills a list of
  * credit cards from a presenter it creates itself. The inner adapter asks that presenter for the
- * card list keyed by `account` on every count and item lookup, so the list shows whatever
- * `account` holds when the ListView next queries it. A tap on the simple-account row is passed on
- * to the optional `onBtnClick` callback. Rows are recycled through a ViewHolder stored in each row
- * view's tag.
+ * card list keyed by `account` on every count and item lookup, and setting `account` or
+ * `presenter` notifies the ListView so that it queries again. A tap on the simple-account row is
+ * passed on to the optional `onBtnClick` callback. Rows are recycled through a ViewHolder stored
+ * in each row view's tag, and every bind overwrites all fields of the row.
  */
 package com.lanrovan.android.sdkemaillogin.view
 
@@ -28,9 +28,14 @@
 class ErParseSuccView(context: Context, set: AttributeSet? = null, i: Int = 0) : ErParseBaseView(context, set, i) {
     /**
      * Key passed to `getCreditCardStores` on every adapter call. It starts empty until a caller
-     * sets it.
+     * sets it. Each assignment refreshes the list, even when the value is the same as before,
+     * because the cards stored for the account may have changed.
      */
     var account: String = ""
+        set(value) {
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
     /**
      * Uses the callback type declared in ErParseFailedView. It is invoked on a simple-account row
      * tap, and while null those taps do nothing.
@@ -42,7 +47,14 @@
     var billNumTv: TextView? = null
     var listView: ListView? = null
     var simpleAccountTv: TextView? = null
+    /**
+     * Source of the card list. Each assignment refreshes the list once the adapter exists.
+     */
     var presenter: ErSuccessParsePresenter? = null
+        set(value) {
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
     var simpleAccountLy: LinearLayout? = null
     /**
      * Created in `init` and attached to `listView` there.
@@ -119,12 +131,12 @@
          * `position` is expected to lie in 0 until getCount().
          */
         fun getCardInfo(position: Int): EmailStatus.CreditCardStoreInfosBean? {
-            var cardInfosBean: EmailStatus.CreditCardStoreInfosBean? = null
-            // Queries the presenter up to three times; each query uses the current `account`.
-            if (presenter?.getCreditCardStores(account) != null && presenter?.getCreditCardStores(account)!!.size > 0) {
-                cardInfosBean = presenter?.getCreditCardStores(account)?.get(position)
-            }
-            return cardInfosBean
+            // One query serves both the check and the lookup, so they always use the same result.
+            val stores = presenter?.getCreditCardStores(account)
+            if (stores == null || stores.size == 0) {
+                return null
+            }
+            return stores[position]
         }
 
         /**
@@ -141,36 +153,39 @@
             } else {
                 holder = convertVie.tag as ViewHolder
             }
-            bindItem(position, holder)
+            bindItem(getCardInfo(position), holder)
             return convertVie
         }
 
         /**
-         * Looks up the card again for each field. A null card or field leaves that text null.
-         */
-        private fun bindItem(position: Int, holder: ViewHolder) {
-            if (holder.bankName != null) {
-                holder.bankName?.text = (getCardInfo(position))?.bank
-            }
-            if (holder.holderName != null) {
-                holder.holderName?.text = "尾号" + ((getCardInfo(position))?.cardNo)
-            }
-            if (holder.cardNum != null) {
-                holder.cardNum?.text = (getCardInfo(position))?.holder
-            }
-            if (holder.bankIcon != null) {
-                holder.bankIcon?.setImageResource(ErResDataUtil.getBankIconRes(context, getCardInfo(position)?.bankId))
-            }
-            // Reads dates only when at least one bill exists, and always from the first bill's
-            // `billDate`. An empty or null `billInfos` skips both date fields.
-            if ((getCardInfo(position))?.billInfos?.size ?: 0 > 0) {
-                if (holder.month != null) {
-                    holder.month?.text = "${ErTimeUtil.getYear((getCardInfo(position))?.billInfos!![0].billDate)}" + "年"
-                }
-                if (holder.year != null) {
-                    holder.year?.text = "${ErTimeUtil.getMonth(getCardInfo(position)?.billInfos!![0].billDate)}"
-                }
-            }
+         * Shows one card in a row. A recycled row still carries the content of the card it showed
+         * before, so every field is written on each call. A null card or field leaves the bank and
+         * holder texts null.
+         */
+        private fun bindItem(card: EmailStatus.CreditCardStoreInfosBean?, holder: ViewHolder) {
+            holder.bankName?.text = card?.bank
+            holder.holderName?.text = "尾号" + card?.cardNo
+            holder.cardNum?.text = card?.holder
+            holder.bankIcon?.setImageResource(ErResDataUtil.getBankIconRes(context, card?.bankId))
+            bindBillDate(card, holder)
+        }
+
+        /**
+         * Shows the date of the card's first bill. An empty or null `billInfos` blanks both date
+         * fields.
+         */
+        private fun bindBillDate(card: EmailStatus.CreditCardStoreInfosBean?, holder: ViewHolder) {
+            var yearText = ""
+            var monthText = ""
+            val bills = card?.billInfos
+            if (bills != null && bills.size > 0) {
+                val billDate = bills[0].billDate
+                yearText = "${ErTimeUtil.getYear(billDate)}" + "年"
+                monthText = "${ErTimeUtil.getMonth(billDate)}"
+            }
+            // The holder names are crossed: `month` shows the year and `year` shows the month.
+            holder.month?.text = yearText
+            holder.year?.text = monthText
         }
 
         private fun createItemView(holder: ViewHolder): View {
@@ -189,7 +204,8 @@
 
 
         /**
-         * Caches the row's child views so recycled rows skip repeated `findViewById` lookups.
+         * Caches the row's child views so recycled rows skip repeated `findViewById` lookups. The
+         * views keep their last content, so a field added here must be written on every bind.
          */
         private inner class ViewHolder {
             var bankIcon: ImageView? = null
